Full-screen video ads always start with whatever sound setting the ad SDK picks. An app that plays these ads over muted content, or at a quiet moment, has no way to say the video should start muted, and no way to insist on sound either. We want a manager-wide sound preference plus a way for a single request to override it. When neither is given, things must behave exactly as today, including the vertical case handing the SDK no play config at all. Existing callers of requestAd must keep compiling and behaving the same.

Today the only playback choice the manager makes is orientation. `requestAd` stores `adRequest.getOrientation()` in the `orientation` field before the cache check. `showAd` then branches on it. For `AdSlot.VIDEO_ORIENTATION_VERTICAL` it calls `showFullScreenVideoAd` with a null play config, which leaves everything to the SDK. For `AdSlot.VIDEO_ORIENTATION_HORIZONTAL` it builds a `KsVideoPlayConfig` that only sets `showLandscape(true)`. Nothing in either path lets a caller say anything about sound, so the video's audio state is whatever the SDK defaults to.

`KsVideoPlayConfig.Builder` is already in use here, and it accepts a sound flag through `videoSoundEnable`. So nothing has to be added from outside. The gap is that the manager never collects a sound preference, and it never feeds one into the config it builds.

I want two layers. The first is a manager-wide default that an app sets once, for example "our ads start muted". The second is a per-request override for the odd placement that differs. Both are nullable `Boolean`s rather than plain booleans. Null has to mean "say nothing to the SDK", because a primitive `false` default would silently mute every ad for every existing caller.

I considered reading the preference off `AdSlot`, since orientation already comes from there. That type lives elsewhere, though, and I have no sound-related accessor on it to rely on. Adding one would mean changing a shared request type for one ad source. An overload of `requestAd` keeps the change inside this class. The existing three-argument signature stays and simply delegates with a null override, so every current caller compiles and behaves as before.

The resolved preference goes into a new `videoSoundEnabled` field. It is set right next to `orientation = adRequest.getOrientation()` and for the same reason: both the cached path and the load path end up in `showAd`. By the time the asynchronous `onFullScreenVideoAdLoad` fires, the listener holds only the context, position id and callback, so the other request arguments are gone except through fields. The resolution is `soundEnabled != null ? soundEnabled : defaultVideoSoundEnabled`, so an explicit per-request value always wins and null falls through to the default.

The early returns in `requestAd` for a missing `AdInfo` or a blank position id happen before this line, just as they do for orientation. A request that bails out therefore leaves the previous preference in place. That cannot matter, because nothing is shown.

Building the config moves into a small private helper that takes whether the ad is landscape. The vertical case with no sound preference must keep passing null, because that is the present contract: the SDK keeps all its defaults, not just the ones a freshly built config happens to carry. So the helper returns null exactly when it is not landscape and `videoSoundEnabled` is null. In every other case it creates a builder, calls `showLandscape(true)` only for landscape, calls `videoSoundEnable` only when a preference exists, and builds. For horizontal with no preference this yields the same config as today: only `showLandscape(true)` set.

Both branches in `showAd` call the helper, and the `trace(true, "aypp")` call stays in the horizontal branch. Ads with any other orientation value are still left unshown, as the comment above the branches says. I am not touching that behaviour; it is a separate question from sound.

Two examples. With no default set and a three-argument request for a vertical slot, `videoSoundEnabled` resolves to null, the helper returns null, and `showFullScreenVideoAd` receives null exactly as it does now. With `setDefaultVideoSoundEnabled(false)` and a horizontal request with no override, today's code builds a config with only landscape set. The new code builds one with landscape set and `videoSoundEnable(false)`. If that same app passes `true` as the override on a vertical request, the result is a config with sound enabled and no landscape call, where today it would have been null.

Timing matters for the default. It is read when `requestAd` resolves the preference, not when `showAd` runs. Changing the default between a request and its asynchronous load therefore does not change the ad already in flight. I note that in the setter's doc as "takes effect from the next requestAd". The preload that `releaseAd` performs goes through `loadAd` with a null callback, and `showAd` returns early in that case. Sound is not consulted there at all, and the preloaded ad picks up whatever the later `requestAd` resolves.

The new fields share the singleton's existing concurrency story. `orientation` is a plain field written by `requestAd` and read by `showAd`, possibly from the SDK's callback thread. `videoSoundEnabled` is the same kind of field, written and read at the same points. Overlapping requests can already mix up orientation, and I do not pretend to fix that here. I also add a getter for the default so settings screens can reflect the current choice without keeping their own copy.

Comments need care. The class header gains a sentence saying sound can be set for all ads or per request, and that the SDK decides when neither is given. The comment on the vertical branch currently claims it passes a null play config. That becomes false when a preference is set, so it must say the null config is only passed without a sound preference. The comment before the orientation assignment has to mention that the sound preference is stored there too. The old javadoc on `requestAd` moves to the new four-argument method and gains a sentence about `soundEnabled`. The three-argument method gets a short doc pointing at the default.

A test should pin down the following. With no default and no override, vertical passes null and horizontal passes a config with only landscape set. With a default of false, both orientations carry `videoSoundEnable(false)`. A per-request `true` overrides a default of `false`. A null override with a default set falls back to that default. Setting the default back to null restores the original null config on vertical. One more check covers a cached ad: the preference is taken from the request that hits the cache, not from the request that originally loaded the ad.

@@ -5,6 +5,7 @@
  * in adCache under its id and passes it to showAd, which wires the interaction listener to the
  * caller's AdCallback. fullScreenAd holds the ad in play: a dismiss or a releaseAd clears it and
  * drops it from the cache, and releaseAd then preloads a replacement with no context or callback.
+ * Video sound can be set for all ads or per request; when neither says anything, the SDK decides.
  */
 package ad.mediation;
 
@@ -34,6 +35,17 @@
     private KsFullScreenVideoAd fullScreenAd;
 
     private int orientation; // 广告播放方向
+
+    /**
+     * Sound preference used when a request does not give its own. Null leaves the SDK default.
+     */
+    private Boolean defaultVideoSoundEnabled;
+
+    /**
+     * Sound preference of the latest requestAd, resolved against the default. Stored alongside
+     * orientation so that both the cached path and the load path apply it.
+     */
+    private Boolean videoSoundEnabled;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands out a partly
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Sets whether full-screen videos start with sound for requests that do not say so themselves.
+     * Pass null to go back to the SDK default. Takes effect from the next requestAd.
+     */
+    public void setDefaultVideoSoundEnabled(@Nullable Boolean enabled) {
+        defaultVideoSoundEnabled = enabled;
+    }
+
+    @Nullable
+    public Boolean getDefaultVideoSoundEnabled() {
+        return defaultVideoSoundEnabled;
+    }
+
+    /**
      * Needs a non-null context and callback, and the context must be an Activity because every
      * branch that uses it casts it. A null callback therefore marks a preload: the ad stays cached
      * but is not shown.
@@ -144,13 +169,12 @@
             // Only the two AdSlot orientations show anything. Any other value leaves the listener
             // set but the ad unshown.
             if (orientation == AdSlot.VIDEO_ORIENTATION_VERTICAL) {
-                // Vertical passes a null play config, which leaves the SDK defaults in place.
-                fullScreenAd.showFullScreenVideoAd((Activity) context, null);
+                // Vertical without a sound preference still passes a null play config, which
+                // leaves the SDK defaults in place.
+                fullScreenAd.showFullScreenVideoAd((Activity) context, buildPlayConfig(false));
             } else if (orientation == AdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
-                KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
                 trace(true, "aypp");
-                KsVideoPlayConfig playConfig = playConfigBuilder.showLandscape(true).build();
-                fullScreenAd.showFullScreenVideoAd((Activity) context, playConfig);
+                fullScreenAd.showFullScreenVideoAd((Activity) context, buildPlayConfig(true));
             }
         } else {
             ((Activity)context).finish();
@@ -159,10 +183,39 @@
 
 
     /**
+     * Builds the play config for showAd from the orientation and the resolved sound preference.
+     * Returns null for a vertical ad without a sound preference, so the SDK keeps all its defaults.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        if (!landscape && videoSoundEnabled == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
+        if (landscape) {
+            playConfigBuilder.showLandscape(true);
+        }
+        if (videoSoundEnabled != null) {
+            playConfigBuilder.videoSoundEnable(videoSoundEnabled);
+        }
+        return playConfigBuilder.build();
+    }
+
+    /**
+     * Same as the four-argument requestAd with no sound preference of its own, so the default set
+     * through setDefaultVideoSoundEnabled applies.
+     */
+    public void requestAd(final Context context, final AdSlot adRequest, final @Nullable AdPackage.AdCallback callback) {
+        requestAd(context, adRequest, callback, null);
+    }
+
+    /**
      * Returns without calling the callback when AdSelector has no entry or the position id is
-     * blank.
-     */
-    public void requestAd(final Context context, final AdSlot adRequest, final @Nullable AdPackage.AdCallback callback) {
+     * blank. soundEnabled overrides the default sound preference for this request; null falls back
+     * to it.
+     */
+    public void requestAd(final Context context, final AdSlot adRequest, final @Nullable AdPackage.AdCallback callback,
+                          final @Nullable Boolean soundEnabled) {
 
         AdInfo ai = AdSelector.getPositionAd(adRequest.getAdCode(), SOURCE, 5);
 
@@ -178,9 +231,10 @@
             return;
         }
 
-        // The orientation is stored before the cache check so that both the cached path and the
-        // load path show the ad with it.
+        // The orientation and sound preference are stored before the cache check so that both
+        // the cached path and the load path show the ad with them.
         orientation = adRequest.getOrientation();
+        videoSoundEnabled = soundEnabled != null ? soundEnabled : defaultVideoSoundEnabled;
 
         // A cached ad that is no longer enabled stays in the map, and nothing is shown or
         // reported.
